The diamond recharge test covers only one path: a payment left unfinished and then retried as paid, on one screen with one tap on a config. The balance is read only at the very end, so diamonds wrongly credited by the unfinished try could go unnoticed. Nothing covers a payment that succeeds the first time, or a user who taps one config and then another. Cover both, and check that an unfinished payment leaves the stored balance at 500 and the screen open. Every existing check must stay. Crediting is what users pay for, so these outcomes need pinning separately.

The present test is one long method, rechargesTheChosenConfigThroughAlipay. It opens the recharge screen, waits for 4 configs, checks that the second row's price starts with "¥ 30", taps that row, selects Alipay and presses the pay button. It waits for the 支付未完成 toast and checks that the rc2 order has paid false. Then it sets the paid flag on both sides, pays again, waits for the screen to finish and expects 533 diamonds. Each check is sound, but together they describe only one journey.

The weakest point is the balance. Between the unfinished try and the retry nobody looks at the stored user, only at the order. Suppose the unfinished try credited 33 diamonds and the paid retry credited none. The user would go from 500 to 533 at the wrong moment, and the present lines would pass, since they read the balance once at the end. With a read straight after the toast, the same fault gives 533 where 500 is expected, and the failure points to the step that caused it.

I also want the screen's state pinned at that point. The retry presses the pay button on the same activity, so the test already assumes that the screen survives an unfinished payment without saying so. If it closed early, the later wait on isFinishing would be satisfied at once, and the final balance check could run before the second payment had done its work. Asserting that the activity is not finishing after the toast makes that assumption explicit and keeps the later wait meaningful.

The first missing journey is a payment that goes through immediately. Today success is only ever reached after a failed try has already stored an rc2 order, so a fault that depends on that earlier order being there would stay hidden. The new case sets both flags before the first press and expects the screen to finish with 533. This relies on the backend's setPaid acting as a setting that a later order picks up, not as a mark on orders already stored. That is probably so, given that the present test calls it ahead of the retry, but it still has to be checked.

The second missing journey is changing one's mind. The present test taps only position 1, so it cannot tell whether a second tap replaces the first choice. The new case taps positions 0 and 1 in that order and then pays without completing. The order looked up is the one for rc2, the config that a tap on position 1 already yields today. If the screen held on to the first tap, no rc2 order should be stored and the lookup would not produce the unpaid order that the case requires. I check the order here and not a credited amount, because I have no figure for what the first config adds.

Three journeys written out in full would repeat the setup and the payment steps, so I split the existing body into openRecharge, choose, payUnfinished and payInFull and let the cases combine them. The alternative is to stretch the one method with more steps, but the first-try case needs a user who has no earlier unfinished order, and that calls for a test of its own. The original journey keeps its name and becomes openRecharge, choose, payUnfinished, payInFull, with all its checks intact and the two new ones in the middle.

Tapping rows needs some care. findViewHolderForAdapterPosition returns null while a row is not laid out, and a tap may make the list lay its rows out again to show the selection. So choose waits for each row before tapping it, and does not count on the wait in openRecharge to cover the second tap. It takes several positions and selects Alipay once after the last one, so the radio button gets a single press per case, just as it does now.

The paid flag on PayTask is static, so payInFull could leak into whichever case runs next. The existing cleanup method, unpaid, already sets it back to false, and the header comment says so. With several cases in the class that reset starts to matter, and nothing there has to change. The header does need new wording where it says that payment is tried first unpaid and then paid, because that will describe only one of the three cases.

I leave out one tempting check, that the stored order turns to paid true after success. In the retry case there may be two rc2 orders, and which one the lookup returns still has to be checked. The credited balance is the outcome that matters to the user, and 500 after an unfinished try and 533 after a completed one state it exactly.

@@ -1,12 +1,14 @@
 /*
  * Tests diamond recharge: the Mine tab opens MyDiamondActivity, a recharge config is chosen, and
- * Alipay payment is tried first unpaid and then paid. PayTask.setPaid and the backend's setPaid
+ * Alipay payment is left unfinished, paid at once, or retried after an unfinished try. The private
+ * methods hold the steps the cases share. PayTask.setPaid and the backend's setPaid
  * together decide the outcome. unpaid resets PayTask after each test, so the paid flag set here
  * does not carry into later tests.
  */
 package com.priravia.guaishouyiyou.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,8 +41,8 @@
         PayTask.setPaid(false);
     }
 
-    @Test
-    public void rechargesTheChosenConfigThroughAlipay() {
+    /** Opens the recharge screen from the Mine tab and waits until its configs are listed. */
+    private MyDiamondActivity openRecharge() {
         MainActivity main = MineTab.open(standIn, "10001");
         // MineTab.press returns the intent the diamond entry starts, and that intent is built into
         // the recharge screen. The balance starts at 500.
@@ -52,24 +54,68 @@
         StandIn.await(() -> configs.getAdapter() != null && configs.getAdapter().getItemCount() == 4 && configs.findViewHolderForAdapterPosition(1) != null);
         TextView price = configs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_amount_label);
         assertTrue(price.getText().toString().startsWith("¥ 30"));
-        configs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return a;
+    }
+
+    /** Taps the config rows at the given positions in turn, then selects Alipay. */
+    private static void choose(MyDiamondActivity a, int... positions) {
+        RecyclerView configs = a.binding.recycleview;
+        for (int position : positions) {
+            // A tap may lay the rows out again, so each row is waited for before it is tapped.
+            StandIn.await(() -> configs.findViewHolderForAdapterPosition(position) != null);
+            configs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         a.binding.llZfb.performClick();
         assertTrue(a.binding.radioAlipay.isChecked());
+    }
 
+    /** Pays for the second config without completing it, and checks that nothing is credited. */
+    private void payUnfinished(MyDiamondActivity a) {
         // While payment is not completed the screen shows the unfinished-payment toast, yet a
         // recharge order for config rc2 is already stored with paid false.
         a.binding.btnPay.performClick();
         StandIn.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject order = MineTab.row(standIn, "rechargeOrders", "configId", "rc2");
         assertEquals(false, order.get("paid").getAsBoolean());
+        assertEquals(500, diamonds(), 0.001);
+        assertFalse(a.isFinishing());
+    }
 
-        // Marks the payment as paid on both sides before retrying, then waits for the screen to
+    /** Completes a payment for the second config, and checks that its diamonds are credited. */
+    private void payInFull(MyDiamondActivity a) {
+        // Marks the payment as paid on both sides before paying, then waits for the screen to
         // finish.
         standIn.backend.setPaid(true);
         PayTask.setPaid(true);
         a.binding.btnPay.performClick();
         StandIn.await(a::isFinishing);
         // 500 diamonds before plus the 33 this config adds gives 533.
-        assertEquals(533, MineTab.row(standIn, "users", "id", "10001").get("diamond").getAsDouble(), 0.001);
+        assertEquals(533, diamonds(), 0.001);
+    }
+
+    private double diamonds() {
+        return MineTab.row(standIn, "users", "id", "10001").get("diamond").getAsDouble();
+    }
+
+    @Test
+    public void rechargesTheChosenConfigThroughAlipay() {
+        MyDiamondActivity a = openRecharge();
+        choose(a, 1);
+        payUnfinished(a);
+        payInFull(a);
+    }
+
+    @Test
+    public void creditsAPaymentCompletedOnTheFirstTry() {
+        MyDiamondActivity a = openRecharge();
+        choose(a, 1);
+        payInFull(a);
+    }
+
+    @Test
+    public void ordersTheConfigChosenLast() {
+        MyDiamondActivity a = openRecharge();
+        choose(a, 0, 1);
+        payUnfinished(a);
     }
 }
